When the rewarded video on the hourly quiz info screen fails to load, the screen's progress dialog stays up and the player gets no explanation. The player should see the dialog go away and a short message saying the video is unavailable and to try again later.

At present, `onAdLoadError` only writes "AdMob onAdLoadError" to the log. The progress dialog on `HourlyQuizInfoActivity` is dismissed only by the four success callbacks (`adMobClosed`, `adFanCompleted`, `adMobVistaCompleted`, `adPokktCompleted`), and each of them also stores the per-quiz "video done" flag. So when the video cannot load, nothing closes the dialog. The player sits on a spinner that never resolves and is never told why. The class header comment states this outright: every other callback only logs or does nothing.

I want to dismiss the dialog in the error callback, in the same way the success callbacks do, by casting `context` to `HourlyQuizInfoActivity` and calling `dismissProgressDialog`. Then I show a short Toast, because the file has no other way to reach the player. I deliberately do not set the shared-preference flag here, since nothing was watched. I also leave `adFanClosed`, `ironSourceClosed` and `onAdCloseClick` alone. Those can probably fire after a successful completion too, and a "not available" message there would be wrong. A load error, by contrast, clearly means no video will play. I keep the message text next to the Toast call in a small private method, so the error callback still reads as a plain sequence of steps. This needs the `android.widget.Toast` import, and the header comment has to be updated because it would otherwise become false.

Two things still need checking. First, whether the controller calls `onAdLoadError` before it tries a backfill network. If it does, the dialog could close while another ad is still on its way. Second, `dismissProgressDialog` is probably safe to call when no dialog is showing, but that should be confirmed in the activity. The callback probably arrives on the main thread, since the success callbacks already touch the activity directly. A test should fire `onAdLoadError` and check three things: the dialog is dismissed, a Toast is shown, and the flag for the quiz stays unset.

For example, take quiz id 42 when the ad fails to load. Today that produces one log line, the dialog stays up, and the flag for 42 is not set. With the new code it produces the same log line, the dialog closes, and the player sees "This video is not available right now. Please try again later.", while the flag for 42 is still not set.

@@ -4,11 +4,14 @@
  * to run before any load or show method, since those use the controller and the weak listener
  * reference it creates. When adMobClosed, adFanCompleted, adMobVistaCompleted or adPokktCompleted
  * fires, the helper stores a per-quiz "video done" flag in shared preferences and dismisses the
- * activity's progress dialog. The other callbacks only log or do nothing.
+ * activity's progress dialog. When onAdLoadError fires, the helper dismisses the progress dialog
+ * and tells the player the video is unavailable, without storing the flag. The other callbacks
+ * only log or do nothing.
  */
 package com.belmevik.library.hourlyQuizGame.helper;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.belmevik.library.ad.listener.AdmobRewardListener;
@@ -172,6 +175,16 @@
     @Override
     public void onAdLoadError() {
         Logger.d(TAG,"AdMob onAdLoadError");
+        // Without this the progress dialog stays up and the player never learns why nothing plays.
+        ((HourlyQuizInfoActivity)context).dismissProgressDialog();
+        showVideoUnavailableMessage();
+    }
+
+    /**
+     * Tells the player that no video could be loaded; the "video done" flag is not touched.
+     */
+    private void showVideoUnavailableMessage() {
+        Toast.makeText(context, "This video is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     @Override
